The field section of the tutorial binding for the screen-off mode page is fifteen near-identical three-line blocks. Each one repeats the same annotation and modifiers, and related views sit far apart. Seeing which images are plain ImageView and which are AppCompatImageView means reading seven separate declarations and checking them against a comment that lists the plain ones by hand.

I want the declarations collapsed so that views of the same type and role read together, with the type split visible at a glance. Nothing callers see may change: the field names, types and nullness stay, and so do the constructor and getRoot.

Right now every view reference gets its own block: a @NonNull line, a public final declaration and a blank line. There are fifteen such blocks, and they run in the same alphabetical order as the constructor parameters. The comment before the image fields has to say in prose that face1, face2 and phone1 are plain ImageView while the rest are AppCompatImageView. The reason is that those declarations are spread over seven blocks, interleaved by name rather than by type.

Most of that text is duplication. The annotation and the modifiers are identical in every block. Only the type and the name vary, and several neighbours share a type. The three dividers are all View. The two descriptions and the next button are all AppCompatTextView. root and layout are both ConstraintLayout, and the file header already notes that they may hold the same view, yet they are declared twelve blocks apart.

Java lets one field declaration carry several declarators. A single @NonNull public final View divider1, divider2, divider3 produces three fields that are individually identical to the three I have now. Each is public, final and of type View, and each carries the annotation, because modifiers and annotations on a field declaration apply to every variable it declares. The androidx NonNull annotation targets fields, so lint and Kotlin's nullability view see exactly what they see today.

I group by type first, and by role where the type allows. root and layout share one declaration, which puts the two possibly-identical root references side by side. btnNext, textDesc1 and textDesc2 share one, since they are the page's text views. The dividers share one. The images split into two declarations. The first is ImageView, holding imageViewFace1, imageViewFace2 and imageViewPhone1. The second is AppCompatImageView, holding imageViewMelody, imageViewPhone2, imageViewWhistle1 and imageViewWhistle2. Fifteen declarations become five.

I could keep the alphabetical field order and merge only the neighbours that happen to share a type. That would keep the constructor comment's "follow field order" true. But it would still leave imageViewPhone1 stranded between melody and phone2, root and layout at opposite ends, and the text views split around the images. It would save a few lines and fix none of the readability problem, which comes from the ordering.

I also consider widening every image field to ImageView, since AppCompatImageView extends it. That would remove the type split altogether. But other code may read imageViewMelody or the whistle images as AppCompatImageView and call support-library methods on them. Changing a public field's type is not a compatible move, so the split stays and only becomes visible.

The image comment shrinks as a result. Its list of which three images are plain ImageView becomes redundant, because the declaration right below it now shows exactly those three names. I drop the list and keep the warning, which still matters: each constructor argument's type must match the view's class in the layout, or the caller's lookup fails when it casts.

One comment becomes false and has to be mended. The constructor's note says the arguments after root follow field order. Once the fields are grouped by type, that is no longer so. The parameter list itself does not change. After root it still reads btnNext, the three dividers, the face, melody, phone and whistle images, then layout, textDesc1 and textDesc2, which is alphabetical by name. I reword the note to say that. The rest of the note stays accurate: the dividers and the whistle images are still adjacent same-typed parameters, so a swapped call still compiles.

The constructor's behaviour does not move. It assigns each field from the parameter of the same name, as in this.root = root and this.btnNext = btnNext. Declaration order plays no part in that, and final fields declared together are definitely assigned exactly as before. getRoot still returns root. Take the Kotlin fragment that builds this binding: it passes fifteen views positionally and then reads the fields. Suppose the ninth argument is the phone-one image. Today binding.imageViewPhone1 returns that ImageView, and after the regrouping it returns the same object with the same static type. Likewise, if the fragment passes the same ConstraintLayout as the first and thirteenth arguments, root and layout are still one object today and afterwards. getRoot returns it in both cases.

The one observable difference is reflective field order, since the class file now lists fields in grouped order instead of alphabetical order. Nothing in a view binding should depend on that. Kotlin callers see properties by name. Nullness inference is unchanged because the annotation still reaches every field.

A test should pin the contract rather than the layout of the source. It should build the binding with fifteen distinct mock views, plus one case where root and layout are the same instance. Then it should assert that each field returns the argument at its documented position, that imageViewMelody and the two whistle images still have the static type AppCompatImageView, and that getRoot returns the first argument. If that passes before and after the change, the regrouping is purely textual.

@@ -20,57 +20,28 @@
  */
 public final class TutorialSafeBinding implements ViewBinding {
     @NonNull
-    public final ConstraintLayout root;
+    public final ConstraintLayout root, layout;
 
     @NonNull
-    public final AppCompatTextView btnNext;
+    public final AppCompatTextView btnNext, textDesc1, textDesc2;
 
     @NonNull
-    public final View divider1;
+    public final View divider1, divider2, divider3;
+
+    /**
+     * Image fields mix ImageView and AppCompatImageView view by view, as grouped below, so each
+     * argument's type must match that view's class in the layout.
+     */
+    @NonNull
+    public final ImageView imageViewFace1, imageViewFace2, imageViewPhone1;
 
     @NonNull
-    public final View divider2;
-
-    @NonNull
-    public final View divider3;
+    public final AppCompatImageView imageViewMelody, imageViewPhone2, imageViewWhistle1, imageViewWhistle2;
 
     /**
-     * Image fields mix ImageView and AppCompatImageView view by view, with face1, face2 and phone1
-     * plain ImageView, so each argument's type must match that view's class in the layout.
-     */
-    @NonNull
-    public final ImageView imageViewFace1;
-
-    @NonNull
-    public final ImageView imageViewFace2;
-
-    @NonNull
-    public final AppCompatImageView imageViewMelody;
-
-    @NonNull
-    public final ImageView imageViewPhone1;
-
-    @NonNull
-    public final AppCompatImageView imageViewPhone2;
-
-    @NonNull
-    public final AppCompatImageView imageViewWhistle1;
-
-    @NonNull
-    public final AppCompatImageView imageViewWhistle2;
-
-    @NonNull
-    public final ConstraintLayout layout;
-
-    @NonNull
-    public final AppCompatTextView textDesc1;
-
-    @NonNull
-    public final AppCompatTextView textDesc2;
-
-    /**
-     * Arguments after root follow field order; several views of the same type sit side by side,
-     * such as the three dividers and the whistle images, so a misordered call still compiles.
+     * Arguments after root follow the alphabetical order of the field names, not the grouping
+     * above; several views of the same type sit side by side, such as the three dividers and the
+     * whistle images, so a misordered call still compiles.
      */
     public TutorialSafeBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView btnNext, @NonNull View divider1, @NonNull View divider2, @NonNull View divider3, @NonNull ImageView imageViewFace1, @NonNull ImageView imageViewFace2, @NonNull AppCompatImageView imageViewMelody, @NonNull ImageView imageViewPhone1, @NonNull AppCompatImageView imageViewPhone2, @NonNull AppCompatImageView imageViewWhistle1, @NonNull AppCompatImageView imageViewWhistle2, @NonNull ConstraintLayout layout, @NonNull AppCompatTextView textDesc1, @NonNull AppCompatTextView textDesc2) {
         this.root = root;
